The local database tests pass even when the lookups they claim to cover do not filter at all. The city lookup is checked with only one team in the database. The alarm lookup and the start-up re-arming are checked with only one match stored, although a comment says only one match "has its alarm flag set". The empty search is checked against a single match. We need cases where the filter matters: a team in another city, a match without an alarm, and several alarmed matches. Each reminder must be armed at its own time with its own match id and text, and none may replace another.

The round-trip test inserts one player, one team in Leeds and one match. It then calls getTeamsCursor("Leeds"), moves to the first row and checks that the name is Rovers. Because Rovers is the only team inserted, the check cannot tell a lookup that filters by city from one that returns every team. If getTeamsCursor ignored its argument, the first row would still be Rovers and the test would pass. The header says this test reads rows back "by city", but that property is never really exercised.

The empty search has the same problem. getSearchMatchCursor("") is asked for a match, and the test checks only that a first row exists and that it is United for team 601. With a single match in the table, "an empty search returns everything" and "an empty search returns the first match" look the same. The sharper statement is that an empty term returns every stored match, whatever team it belongs to.

The reminder test is the clearest case. Its comment says "Only one stored match has its alarm flag set, so exactly one row is expected". That is true only because one match is stored at all. If getAlarmMatchsCursor dropped its alarm condition, the count would still be 1. If restoreAlarms armed every match regardless of the flag, the shadow AlarmManager would still hold exactly one alarm. The comment describes a filter that the data never tests.

There is also a gap the file does not touch. Nothing checks what happens when two matches carry alarms. A typical way to break reminders is to build every PendingIntent with the same request code, so each new alarm replaces the previous one. Only the last match would then ring. A test with one alarmed match cannot notice this. Whether restoreAlarms uses a per-match request code still has to be checked in the application class. The test should pin down the intended behaviour either way: two alarmed matches give two scheduled alarms.

In the round-trip test I add a second team, Harriers in York with id 603, and a second match with id 703. It belongs to team 603, plays City and is dated a week later. The Leeds cursor must then hold exactly one row, named Rovers. With the new lines, a lookup that ignored the city would give a count of 2 plus whatever the seed leaves. With the new lines that lookup fails the count assertion, while a correct one gives 1 and passes. For the empty search, I assert a count of 2 and walk the cursor, checking the opponent for each team id. The order of rows from the provider is not something the test should depend on, so I match rows by getIdTeam, which the file already reads. The existing checks that United belongs to 601 survive inside that loop, and a flag per team makes sure both rows were actually seen. Moving from moveToFirst to a count plus a full walk only tightens the test.

I considered also searching with a non-empty term, such as "Unit", and asserting that only the United match comes back. I am not sure which columns getSearchMatchCursor searches, whether opponent, team name or event. Guessing would make the test encode an assumption rather than a contract. The empty-term case is the one the file already relies on, so I sharpen that one.

In the existing reminder test I store a second match, id 704, for the same team and event. It plays Albion and calls setAlarm(false). Now the comment about one alarmed match is actually under test. I reword it to say that two matches are stored and only one has the flag. getAlarmMatchsCursor must return exactly one row, and restoreAlarms must leave exactly one scheduled alarm. That alarm must belong to 702, and no alarm may carry match id 704.

To find an alarm by match, I add a small helper that walks the scheduled list and reads each saved intent's EXTRA_ID_MATCH. It uses the same shadowOf(operation).getSavedIntent() and getLongExtra calls that the test already makes. The default stays 0, as before. Every stored match id is non-zero, so a missing extra still cannot pass for a real match, and the existing comment moves into the helper with that meaning. The helper returns null when nothing matches. For 704 that is exactly the expectation, expressed with assertNull, which needs a new static import.

The three reminder assertions also move into one helper so the new test can reuse them: the trigger time from Utils.stringToCalendar, a non-null text, and a text containing team, opponent and event. That helper asserts the alarm is non-null before touching it, so a missing reminder fails as an assertion and not as a NullPointerException. The reflective call to the private restoreAlarms also becomes a helper. It returns the shadow's scheduled list, because both reminder tests need the same sequence: reflect, invoke on FootballTrackerApplication.getApp(), and read the shadow AlarmManager. The comment explaining why reflection is used moves with it.

Then comes the new test, everyAlarmedMatchGetsItsOwnReminder. It stores Rovers (602) and Harriers (604), the Spring Cup event (802), and two alarmed matches. Match 702 is Rovers against United with an alarm at "2030-05-01 17:00". Match 705 is Harriers against City with an alarm at "2030-05-08 17:00". The alarm cursor must hold 2 rows, which I count through the existing count helper so the cursor is closed. restoreAlarms must leave 2 scheduled alarms, and each is checked separately by id. Under a restoreAlarms that reused one PendingIntent, the shadow would report a size of 1 and the 702 lookup would return null. Under correct behaviour, 702 triggers at the millis of May 1 17:00 with a text containing Rovers, United and Spring Cup, and 705 triggers a week later with Harriers, City and Spring Cup. Using two different teams also shows that the reminder text is built per match and not cached from the first one.

Both reminder tests use id 702 and team 602. That is safe because JUnit gives every method a fresh instance and the database is set up per test, as the existing field comment and the single-row alarm assertion already assume. The round-trip test uses 703 as a match id, which is also fine for the same reason.

The file header describes each test in prose, so it has to change. It now says the round-trip test uses two teams in different cities and two matches. It says the reminder tests store matches with and without an alarm, and that each alarmed match is armed at its own time with its own id and text. The seeding test is left untouched. Its counts already come from fixed seed data, and nothing in this task concerns it.

No check is dropped. Each original assertion either stays in place or moves into a helper that still performs it. Checks that used to look at row 0 now find their row by id.

@@ -1,15 +1,18 @@
 /*
  * Checks the local database through DataHelper's own queries and cursors. The seeding test calls
  * each first-start step and then asserts the count or contents each one leaves. The round-trip
- * test inserts a player, a team and a match, then reads them back by id, by city and by an empty
- * search. The reminder test stores a match with an alarm, calls the application's private
- * restoreAlarms by reflection, and checks the alarm scheduled in the shadow AlarmManager. It also
- * checks the intent's match id and a text that combines the team, the opponent and the event name.
+ * test inserts a player, two teams in different cities and two matches, then reads them back by
+ * id, by city and by an empty search; the city lookup must leave out the team from the other city.
+ * The reminder tests store matches with and without an alarm, call the application's private
+ * restoreAlarms by reflection, and check the alarms scheduled in the shadow AlarmManager: only the
+ * alarmed matches are armed, each at its own time, with its own match id and a text that combines
+ * the team, the opponent and the event name.
  */
 package com.obvodor.footballtracker.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,46 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * restoreAlarms is private, so it is reached by reflection and invoked on the running
+     * application instance. Returns what the shadow AlarmManager holds afterwards.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> restoreAlarms() throws Exception {
+        Method restore = FootballTrackerApplication.class.getDeclaredMethod("restoreAlarms");
+        restore.setAccessible(true);
+        restore.invoke(FootballTrackerApplication.getApp());
+        ShadowAlarmManager alarmManager = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        return alarmManager.getScheduledAlarms();
+    }
+
+    /**
+     * Finds the scheduled alarm whose intent carries the given match id, or null. The shadow gives
+     * no order guarantee, so alarms are matched by id rather than by position.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm alarmFor(List<ShadowAlarmManager.ScheduledAlarm> scheduled,
+            long idMatch) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            // The default of 0 makes a missing match id match no stored match.
+            if (intent.getLongExtra("EXTRA_ID_MATCH", 0) == idMatch) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    private static void assertReminder(List<ShadowAlarmManager.ScheduledAlarm> scheduled, long idMatch,
+            String alarmDate, String team, String opponent, String event) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(scheduled, idMatch);
+        // A missing alarm for the match fails here rather than with a null pointer below.
+        assertNotNull(alarm);
+        // The trigger time must equal the alarm date as parsed by Utils.stringToCalendar.
+        assertEquals(Utils.stringToCalendar(alarmDate).getTimeInMillis(), alarm.getTriggerAtMs());
+        String text = shadowOf(alarm.operation).getSavedIntent().getStringExtra("EXTRA_ALARM_TEXT");
+        assertNotNull(text);
+        assertTrue(text.contains(team) && text.contains(opponent) && text.contains(event));
     }
 
     @Test
@@ -100,12 +143,24 @@
         team.setName("Rovers");
         team.setCity("Leeds");
         dataHelper.insert(team);
+        // A team from another city, which the lookup by city must leave out.
+        Team other = new Team();
+        other.set_id(603);
+        other.setName("Harriers");
+        other.setCity("York");
+        dataHelper.insert(other);
         Match match = new Match();
         match.set_id(701);
         match.setIdTeam(601);
         match.setOpponent("United");
         match.setDate("2030-05-01 18:00");
         dataHelper.insert(match);
+        Match away = new Match();
+        away.set_id(703);
+        away.setIdTeam(603);
+        away.setOpponent("City");
+        away.setDate("2030-05-08 18:00");
+        dataHelper.insert(away);
 
         // The last name is stored in the column named surname.
         Cursor players = dataHelper.getCursor("player", dataHelper.createSelection("_id", "501"), null);
@@ -114,18 +169,31 @@
         players.close();
         assertEquals("Marta Soto", dataHelper.getPlayerById(501).getWholeName());
 
+        // Only the team from Leeds may come back; the team from York is filtered out by the city.
         Cursor teams = dataHelper.getTeamsCursor("Leeds");
+        assertEquals(1, teams.getCount());
         assertTrue(teams.moveToFirst());
         assertEquals("Rovers", dataHelper.fillTeamFromCursor(teams).getName());
         teams.close();
 
-        // An empty search term must still return the inserted match.
+        // An empty search term must still return every inserted match, whatever its team. Rows are
+        // matched by team id, because the order of the cursor is not part of the contract.
         Cursor matches = dataHelper.getSearchMatchCursor("");
-        assertTrue(matches.moveToFirst());
-        Match read = dataHelper.fillMatchFromCursor(matches);
-        assertEquals("United", read.getOpponent());
-        assertEquals(601, read.getIdTeam());
+        assertEquals(2, matches.getCount());
+        boolean foundHome = false;
+        boolean foundAway = false;
+        while (matches.moveToNext()) {
+            Match read = dataHelper.fillMatchFromCursor(matches);
+            if (read.getIdTeam() == 601) {
+                assertEquals("United", read.getOpponent());
+                foundHome = true;
+            } else if (read.getIdTeam() == 603) {
+                assertEquals("City", read.getOpponent());
+                foundAway = true;
+            }
+        }
         matches.close();
+        assertTrue(foundHome && foundAway);
     }
 
     @Test
@@ -148,28 +216,65 @@
         match.setAlarm(true);
         match.setAlarmDate("2030-05-01 17:00");
         dataHelper.insertMatch(match);
-
-        // Only one stored match has its alarm flag set, so exactly one row is expected.
+        Match noAlarm = new Match();
+        noAlarm.set_id(704);
+        noAlarm.setIdTeam(602);
+        noAlarm.setIdCompetition(802);
+        noAlarm.setOpponent("Albion");
+        noAlarm.setAlarm(false);
+        dataHelper.insertMatch(noAlarm);
+
+        // Two matches are stored but only one has its alarm flag set, so exactly one row is
+        // expected.
         Cursor alarms = dataHelper.getAlarmMatchsCursor();
         assertEquals(1, alarms.getCount());
         alarms.close();
 
-        // restoreAlarms is private, so it is reached by reflection and invoked on the running
-        // application instance.
-        Method restore = FootballTrackerApplication.class.getDeclaredMethod("restoreAlarms");
-        restore.setAccessible(true);
-        restore.invoke(FootballTrackerApplication.getApp());
-
-        ShadowAlarmManager alarmManager = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarmManager.getScheduledAlarms();
+        // The match without an alarm leaves no alarm behind.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = restoreAlarms();
         assertEquals(1, scheduled.size());
-        // The trigger time must equal the alarm date as parsed by Utils.stringToCalendar.
-        assertEquals(Utils.stringToCalendar("2030-05-01 17:00").getTimeInMillis(), scheduled.get(0).getTriggerAtMs());
-        Intent intent = shadowOf(scheduled.get(0).operation).getSavedIntent();
-        // The default of 0 makes a missing match id fail the assertion.
-        assertEquals(702, intent.getLongExtra("EXTRA_ID_MATCH", 0));
-        String text = intent.getStringExtra("EXTRA_ALARM_TEXT");
-        assertNotNull(text);
-        assertTrue(text.contains("Rovers") && text.contains("United") && text.contains("Spring Cup"));
+        assertReminder(scheduled, 702, "2030-05-01 17:00", "Rovers", "United", "Spring Cup");
+        assertNull(alarmFor(scheduled, 704));
+    }
+
+    @Test
+    public void everyAlarmedMatchGetsItsOwnReminder() throws Exception {
+        Team rovers = new Team();
+        rovers.set_id(602);
+        rovers.setName("Rovers");
+        dataHelper.insertTeam(rovers);
+        Team harriers = new Team();
+        harriers.set_id(604);
+        harriers.setName("Harriers");
+        dataHelper.insertTeam(harriers);
+        Event event = new Event();
+        event.set_id(802);
+        event.setName("Spring Cup");
+        dataHelper.insertEvents(event);
+        Match first = new Match();
+        first.set_id(702);
+        first.setIdTeam(602);
+        first.setIdCompetition(802);
+        first.setOpponent("United");
+        first.setAlarm(true);
+        first.setAlarmDate("2030-05-01 17:00");
+        dataHelper.insertMatch(first);
+        Match second = new Match();
+        second.set_id(705);
+        second.setIdTeam(604);
+        second.setIdCompetition(802);
+        second.setOpponent("City");
+        second.setAlarm(true);
+        second.setAlarmDate("2030-05-08 17:00");
+        dataHelper.insertMatch(second);
+
+        assertEquals(2, count(dataHelper.getAlarmMatchsCursor()));
+
+        // Each match keeps its own alarm: arming the second reminder must not replace the first,
+        // and each text is built from its own match.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = restoreAlarms();
+        assertEquals(2, scheduled.size());
+        assertReminder(scheduled, 702, "2030-05-01 17:00", "Rovers", "United", "Spring Cup");
+        assertReminder(scheduled, 705, "2030-05-08 17:00", "Harriers", "City", "Spring Cup");
     }
 }
